The direction detector trusts that every gesture arrives complete. If the start of a gesture is missed, its moves still yield a direction, measured from the screen origin. If the end of a swipe is missed, the next gesture produces no callback at all. A gesture without a known start should only end as not detected, and every new touch should be judged on its own.

`onTouchEvent` keeps three pieces of state: `startX`, `startY` and `swiping`. The `ACTION_DOWN` branch sets only the two coordinates, and only `ACTION_UP` or `ACTION_CANCEL` clears `swiping`. That works for a complete stream, but nothing records whether a start point exists. After a reset the coordinates are 0f, which is also a valid position, so the `ACTION_MOVE` branch cannot tell "no start yet" from "started at the origin". A view can plausibly see such streams, for instance when the detector begins receiving events in the middle of a gesture.

Take a move to (300, 400) that arrives with no `ACTION_DOWN` before it. Today the distance is taken from (0, 0), which should come to 500 pixels and so exceed any normal touch slop. The callback then receives the direction from (0, 0) to (300, 400), down and to the right, whatever the finger really did. With the new state the move is ignored because `started` is false, and the following `ACTION_UP` reports `NOT_DETECTED`. For the second fault, take a swipe that has been reported but whose `ACTION_UP` never arrives, followed by a down at (100, 100) and a move to (300, 100). Today `swiping` is still true, so the move is skipped and the next `ACTION_UP` is silent too. Afterwards the down clears the flag, and the move reports the direction from (100, 100) to (300, 100).

I use a separate `started` flag rather than treating 0f as "unset", because a touch can legitimately begin at coordinate zero. Nullable coordinates would also work, but they would force unwrapping wherever the start point is read. Throwing on a move without a down would be wrong here: an incomplete stream is not necessarily the caller's mistake, and crashing in touch handling is worse than reporting no direction. Since the down and the end of a gesture now need the same cleanup, I put it in one private `reset` function, so the flags cannot drift apart.

An `ACTION_UP` without a down already reports `NOT_DETECTED`, and I keep that, because it preserves the promise of exactly one callback per finished gesture. When a down interrupts an unfinished gesture, I abandon the old one without a callback of its own. Reporting `NOT_DETECTED` at that point would be a surprise after a swipe that was already reported. The class comment has to state both rules, since it currently describes only complete gestures. For complete streams the order of callbacks and reset stays as it is.

Tests should pin down four sequences: move then up without a down gives a single `NOT_DETECTED`; down, swipe, down, swipe, up gives two directions; down, swipe, down, up gives a direction and then `NOT_DETECTED`; and a normal swipe starting at (0, 0) still reports its direction. The last one guards against anyone later folding `started` back into a check on the coordinates.

@@ -18,12 +18,19 @@
  * point. The first ACTION_MOVE farther than the touch slop from it reports the direction from
  * start to current position. ACTION_UP or ACTION_CANCEL reports NOT_DETECTED if no swipe was
  * reported, then resets, so every finished gesture produces exactly one callback.
+ *
+ * The stream may be incomplete. Without an ACTION_DOWN there is no start point, so moves are
+ * ignored and the gesture ends with NOT_DETECTED. An ACTION_DOWN that arrives before the previous
+ * gesture has ended abandons that gesture without a further callback and starts a new one.
  */
 class DirectionDetector(context: Context, private val onDirectionDetected: (Direction) -> Unit) {
 
+    // Only meaningful while `started` is true: 0 is also a valid touch position.
     private var startX = 0f
     private var startY = 0f
 
+    // True from ACTION_DOWN until the gesture ends.
+    private var started = false
     private var swiping = false
     /**
      * The slop is in pixels and already scaled for screen density.
@@ -35,13 +42,17 @@
         // and are ignored.
         when (event.action) {
             ACTION_DOWN -> {
+                // The end of the previous gesture may never have arrived. A leftover `swiping`
+                // flag would silence this gesture.
+                reset()
                 startX = event.x
                 startY = event.y
+                started = true
             }
             ACTION_MOVE -> {
-                // The `swiping` flag lets only the first slop crossing report; later moves in the
-                // same gesture are ignored.
-                if (!swiping && distanceFromStart(event) > touchSlop) {
+                // Without a start point there is nothing to measure from. The `swiping` flag lets
+                // only the first slop crossing report; later moves in the same gesture are ignored.
+                if (started && !swiping && distanceFromStart(event) > touchSlop) {
                     swiping = true
                     onDirectionDetected(detectDirection(startX, startY, event.x, event.y))
                 }
@@ -51,11 +62,16 @@
                     onDirectionDetected(NOT_DETECTED)
                 }
                 // Reset, so the next gesture starts from a clean state.
-                startX = 0f
-                startY = 0f
-                swiping = false
+                reset()
             }
         }
+    }
+
+    private fun reset() {
+        startX = 0f
+        startY = 0f
+        started = false
+        swiping = false
     }
 
     private fun distanceFromStart(event: MotionEvent): Float {
